The favorites search does not survive the activity being recreated. If a user opens the search field, types a query and then rotates the device, or the system kills and restores the screen, the activity comes back with the search collapsed and the typed text gone. The user has to reopen search and retype the query to get the same filtered view. The screen should remember whether search was open and what it contained, then reopen it with that text so the same filter is applied again. Otherwise nothing should change.

Right now the search state lives only in the view objects and in one field. `isSearch` is set by the expand listener on `searchMenuItem` and cleared by the collapse listener. The query text reaches the presenter only as a value pushed into `onSearchInput` from `onQueryTextSubmit` and `onQueryTextChange`. Neither the flag nor the text is written to the saved instance state. When the activity is destroyed and recreated, `onCreateOptionsMenu` builds a fresh menu with a collapsed search item, and the last query is simply gone.

Take a concrete case. The user expands search, types "Ivan" and rotates. With the present code, the 500 ms debounce has already delivered `applySearchFilter("Ivan")` to the presenter. The new activity then shows a collapsed search action, `isSearch` starts as false and there is no text anywhere. What the presenter does with its filter across recreation is its own business and probably depends on whether it outlives the activity. Either way, the screen no longer shows the user what they searched for. Back now closes the screen instead of collapsing a search the user thinks is still active.

The fix is to write two values into the bundle, whether search is expanded and what it holds, then read them back and replay them. Replaying through the real `SearchView`, rather than calling `getPresenter().applySearchFilter` directly from `onCreate`, is the better choice. The field and the presenter then stay in agreement, and `isSearch` gets set by the existing expand listener. The filter also goes through the same debounced `onSearchInput` path as typed text, so there is no second way into the presenter to keep in sync.

To have something to save, I need the current text outside the listener. I keep a `currentQuery` string updated in both `onQueryTextSubmit` and `onQueryTextChange`, using the same null-to-empty normalisation already applied before `onNext`. The listeners then push `currentQuery` itself into the subject, so the presenter receives exactly the same strings as before. The collapse listener also resets `currentQuery` to empty, so a collapsed search never reports a stale query. The support SearchView probably clears its own text on collapse and reports that through `onQueryTextChange` anyway. Resetting it explicitly means I do not depend on that.

Saving happens in a new `onSaveInstanceState` override, with two private key constants next to the adapter fields. There is one awkward window. After recreation, the restored values sit in pending fields until `onCreateOptionsMenu` runs. If the state is saved again before the menu has been built, `isSearch` is still false even though the user's search has not actually been dropped. So the save writes `isSearch || restoreSearch` for the flag. For the text it writes `currentQuery` when search is live, the still-pending `restoreQuery` when only the restore is waiting, and an empty string otherwise. That way a double recreation does not lose the query.

Reading back happens in `onCreate`, before `setupToolbar` and `setupLists`. The bundle is null on a fresh start, so the read is guarded, and a missing string becomes an empty one. The values go into `restoreSearch` and `restoreQuery` rather than into `isSearch` directly. Setting `isSearch` by hand would make `onBackPressed` call `collapseActionView` on an item that was never expanded. It would also claim a search is open while the UI shows none.

The replay itself belongs at the end of `onCreateOptionsMenu`, after the expand listener and the query listener are attached, because it relies on both. Order inside the replay matters. As far as I know, the support SearchView empties its text field when it is expanded as an action view. So I call `expandActionView` first, which also fires the expand listener and sets `isSearch`. Only after that do I call `searchView.setQuery(query, false)`. Passing false avoids a submit. The change still goes through `onQueryTextChange`, updates `currentQuery` and feeds `onSearchInput`. If the expansion emits an intermediate empty string, the 500 ms debounce swallows it, because the restored text follows immediately. The presenter then sees a single `applySearchFilter("Ivan")`.

The pending fields are cleared before the replay runs, so the restore happens once. `onCreateOptionsMenu` can run again later, for example after an invalidate. Without the clearing, a later rebuild would reopen search with an old query after the user had already collapsed it.

With the new lines, the rotation example gives the following. `onSaveInstanceState` writes true and "Ivan". `onCreate` reads them into the pending fields. `onCreateOptionsMenu` expands the item, `isSearch` becomes true, and the field shows "Ivan". After the debounce, `applySearchFilter("Ivan")` runs on the main thread, and the first Back press collapses the search as before. In the second example, search was never opened before rotation. The bundle holds false and an empty string, `restoreSearch` stays false, and the menu is built exactly as today with no call into the presenter.

One more edge case: search is open but the field is empty. That saves true and an empty query. On restore, the field is expanded empty and `setQuery("", false)` pushes an empty string. This matches what the user had, an open search with no filter text. If the user submitted rather than typed, the submit also updates `currentQuery`, so what is saved is the same text the presenter last got.

The existing comments stay accurate. `onSearchInput` still only receives query changes and submits, with null turned into an empty string, and its one consumer is still the debounced subscription in `setupToolbar`. `isSearch` is still only set by the item's expand listener, now also triggered by the restore. Callers outside the class are unaffected: the generated binding only calls the `openMore...` click methods, the injector only fills `authService` and `imageLoader`, and none of those change. The bundle keys are only used within this activity's own saved state, so no stored format elsewhere depends on them.

A test, most likely under Robolectric, should type a query into the search view, recreate the activity, and then check three things: the search item is expanded, the field holds the same text, and after the debounce the presenter receives `applySearchFilter` with that text. A second case recreates with search collapsed and checks that the item stays collapsed and no filter call is made. A third invalidates the menu after a restore has happened and checks that search is not reopened.

@@ -108,11 +108,28 @@
   private FavoriteItemsAdapter newsAdapter;
 
   /**
+   * Keys under which onSaveInstanceState stores whether search is expanded and the query it holds.
+   */
+  private static final String STATE_SEARCH_EXPANDED = "favorites_search_expanded";
+  private static final String STATE_SEARCH_QUERY = "favorites_search_query";
+
+  /**
    * Assigned in onCreateOptionsMenu; onBackPressed reads it only while isSearch is true, and only
    * this item's expand listener sets that flag, so it is never read before the menu exists.
    */
   private MenuItem searchMenuItem;
   private boolean isSearch;
+  /**
+   * Latest text reported by the query listener, kept so it can be written to the saved instance
+   * state. Reset to empty when the search field collapses.
+   */
+  private String currentQuery = "";
+  /**
+   * Search state read back in onCreate after recreation. onCreateOptionsMenu expands the search
+   * field with restoreQuery once and then clears both, so later menu rebuilds do not reapply it.
+   */
+  private boolean restoreSearch;
+  private String restoreQuery = "";
   /**
    * Receives every query change and submit, with a null query sent as an empty string; the
    * debounced subscription made in setupToolbar is its only consumer.
@@ -146,6 +163,14 @@
     // layout, and has to precede setupToolbar and setupLists, which use those fields.
     ButterKnife.bind(this);
 
+    // Search state saved before recreation is kept pending until the menu exists, because only the
+    // menu's search item can be expanded.
+    if (savedInstanceState != null) {
+      restoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+      String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      restoreQuery = savedQuery == null ? "" : savedQuery;
+    }
+
     setupToolbar();
     setupLists();
 
@@ -182,6 +207,17 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore that has not reached onCreateOptionsMenu yet still counts as an open search, so a
+    // second recreation before the menu is built keeps the query.
+    boolean searchExpanded = isSearch || restoreSearch;
+    String query = isSearch ? currentQuery : (restoreSearch ? restoreQuery : "");
+    outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    outState.putString(STATE_SEARCH_QUERY, query);
   }
 
   @Override
@@ -217,6 +253,7 @@
       @Override
       public boolean onMenuItemActionCollapse(MenuItem menuItem) {
         isSearch = false;
+        currentQuery = "";
         return true;
       }
     });
@@ -227,16 +264,29 @@
       public boolean onQueryTextSubmit(String query) {
         // Both submits and keystrokes feed the same subject, so with the 500 ms debounce, typing
         // "abc" quickly yields a single applySearchFilter("abc") call rather than three.
-        onSearchInput.onNext(query == null ? "" : query);
+        currentQuery = query == null ? "" : query;
+        onSearchInput.onNext(currentQuery);
         return true;
       }
 
       @Override
       public boolean onQueryTextChange(String query) {
-        onSearchInput.onNext(query == null ? "" : query);
+        currentQuery = query == null ? "" : query;
+        onSearchInput.onNext(currentQuery);
         return true;
       }
     });
+
+    // After recreation, reopen the search field with the saved query. Expanding resets the field,
+    // so the text is set afterwards; it then reaches onSearchInput through onQueryTextChange and
+    // the filter is applied again after the debounce.
+    if (restoreSearch) {
+      String query = restoreQuery;
+      restoreSearch = false;
+      restoreQuery = "";
+      searchMenuItem.expandActionView();
+      searchView.setQuery(query, false);
+    }
 
     return super.onCreateOptionsMenu(menu);
   }
